The detail tile on the four entry pages (start, bonus, trial and revive) always paints an empty string. The controller keeps a text field for it, but nothing outside the class can put anything into it, so those pages never explain what the buttons will do. Callers that open one of these pages need a way to supply that text, either up front or together with the state they enter. A line break in the text should start a new paragraph inside the tile. Text from an earlier page must not carry over after the controller is reset.

Today `statusText` is a private field initialised to the empty string, and no method assigns it. `draw` paints it only for `STATE_START`, `STATE_BONUS`, `STATE_TRIAL` and `STATE_REVIVE`. It wraps the single string `new String[]{statusText}` inside the bounds of `DETAIL_SLOT` in `MAIN_GROUP`, in white, with a line step of 20. Because the field can never change, every entry page shows a blank detail area. The drawing code and the comment above it ("Only the four entry pages show statusText") make clear that the text is meant to be filled in.

The need is a way in from outside. I want a plain setter and getter for the text. I also want a companion to `enterStateAt` that stores the text and then enters the state. The existing ShopPage caller does `StageController.getInstance().enterState(StageController.STATE_REVIVE)`. A caller like that should be able to say what the revive page offers in the same step, and it should not have to make two calls in a fixed order. `enterStateAt` already sets a field before calling `enterState` so that the handlers of the new state see the fresh value. The new method does the same with the text, so the first draw of the page already shows it. `enterState` itself is an empty hook in this build. I leave it alone, and I leave its existing callers alone. Whether the page really switches depends on that hook, and the new method makes no promise beyond it.

I considered giving `enterState` a text parameter. That would change a public signature that other code calls today, so an added method is the compatible choice. I also considered having `draw` read the text from the page assets. Nothing here suggests the assets carry per-page prose, and callers are the ones that know what they are about to offer.

Multi-paragraph text comes almost for free. `drawWrappedLines` already takes an array of strings and wraps each one within `r.getWidth()`. Passing `statusText.split("\n", -1)` instead of a one-element array lets a caller write "Revive here?\nYour stats are reset to base." and get two paragraphs, each wrapped on its own. I use the limit of -1 on purpose. A plain split drops trailing empty strings, so a text that is only "\n" would turn into an empty array, and I would rather not find out how `drawWrappedLines` treats that. With -1, "" still gives a one-element array holding "", exactly what is drawn today. "a\n" gives "a" followed by an empty paragraph. "\n" gives two empty strings.

Null is the one edge the setter has to settle. `draw` calls `split` on the field, so a null would throw while painting. The setter therefore stores null as the empty string. The new entry method goes through the setter, so it gets the same rule. The getter returns whatever is stored, which is never null.

`reset` sets `slots` to two shorts and `currentState` to -1, and keeps `completed` and `rewardClaimed`. The controller is a singleton that survives scene changes. Text set for one page would otherwise still be there the next time an entry page is reached after a reset, so `reset` now also clears `statusText`. Its comment gains that fact. The note that the two flags are kept stays true. `read` and `write` are untouched: the text is page state like `currentState` and `slots`, which are not stored either, so the saved format stays exactly two booleans.

Nothing a current caller sees changes. With no text supplied, `draw` passes a one-element array holding "" just as before. `handleHit`, `handleAction` and the persistence order do not move. The field gets a short comment naming how it is filled and when it is cleared, so the earlier silence about it does not mislead.

A test should pin a few things. `setStatusText(null)` leaves `getStatusText()` returning "". The new entry method stores the text it is given. `reset` empties the text but leaves `isCompleted()` as it was. With a painter double, drawing in `STATE_REVIVE` after setting "x\ny" should hand `drawWrappedLines` the array {"x", "y"} at the detail tile's left and top with line step 20. Text that is only "\n" should hand it two empty strings, never an empty array.

@@ -117,6 +117,10 @@
 	 * skill bit index.
 	 */
 	private int selectedSlot = -1;
+	/**
+	 * Text painted into the detail tile on the entry pages. Empty until a caller supplies it
+	 * through setStatusText or enterStateWithText; reset clears it again.
+	 */
 	private String statusText = "";
 	/**
 	 * Creates the singleton instance.
@@ -155,6 +159,18 @@
 		// The slot is stored before the state is entered, so the handlers for that state read the
 		// new value.
 		selectedSlot = slot;
+		enterState(id);
+	}
+	/**
+	 * Stores the detail text and enters the given state.
+	 *
+	 * @param id state id used by the local-level state machine
+	 * @param text detail text for the entry page; null clears it
+	 */
+	public void enterStateWithText(int id, String text){
+		// The text is stored before the state is entered, like the slot in enterStateAt, so the
+		// first draw of the new page already shows it.
+		setStatusText(text);
 		enterState(id);
 	}
 	/**
@@ -235,9 +251,11 @@
 		case STATE_TRIAL:
 		case STATE_REVIVE:		
 			// The text wraps within the width of the detail tile, starting at its top-left corner.
+			// Each '\n' starts a new paragraph; the -1 limit keeps empty paragraphs, so the array
+			// is never empty.
 			Rect r = UiLayout.getInstance().getBounds(MAIN_GROUP, DETAIL_SLOT);
 			g.getGraphics().setColor(-1);
-			g.drawWrappedLines(new String[]{statusText}, r.getLeft(), r.getTop(), r.getWidth(), 20);
+			g.drawWrappedLines(statusText.split("\n", -1), r.getLeft(), r.getTop(), r.getWidth(), 20);
 			break;
 		
 		
@@ -422,9 +440,28 @@
 	 */
 	public void reset() {
 		// A state of -1 matches no case, so hits are ignored and draw paints only the base page.
-		// The completed and rewardClaimed flags are kept.
+		// The completed and rewardClaimed flags are kept. The detail text is cleared so it does
+		// not carry over to the next page.
 		slots = new short[2];
 		currentState = -1;
-
+		statusText = "";
+
+	}
+	/**
+	 * Sets the text painted into the detail tile on the entry pages.
+	 *
+	 * @param text detail text; a '\n' starts a new paragraph, null clears the text
+	 */
+	public void setStatusText(String text) {
+		// draw splits the text, so null is stored as the empty string.
+		statusText = text == null ? "" : text;
+	}
+	/**
+	 * Returns the text painted into the detail tile on the entry pages.
+	 *
+	 * @return the current detail text, never null
+	 */
+	public String getStatusText() {
+		return statusText;
 	}
 }
